The thread-creation tests only follow the happy path from the catalog: the form posts, returns RESULT_OK, and the catalog opens the new thread and lists it. Nothing checks what happens when the user leaves the form without posting, or when the server refuses the post. In both cases the catalog should stay as it was: it should not open a thread and should not list a new one. The tests should pin down that only a successful post reports success back, so a regression that opens an empty or wrong thread after a cancel gets caught.

Today the one catalog-driven case, threadCreatedFromTheCatalogIsOpenedAndListed, builds a CatalogActivity for ITA and waits until the grid has an adapter. It checks that the grid is empty after the server reset and then selects "スレを立てる" through the menu helper. It takes the started-for-result intent, drives a CreateThreadActivity through a real post, and hands RESULT_OK back with receiveResult. After that it expects a ThreadActivity intent carrying CREATED_THREAD_URL and a grid of one thread. The catalog's handling of the result is therefore covered for exactly one result code.

The missing half is the other code the catalog can get back. A user who opens the form and then leaves without posting returns RESULT_CANCELED with no data. The refused-post case, refusedThreadShowsServersReasonAndFormStays, checks the toast, that the activity is not finishing and the stored sucess_create_thread flag. It never looks at the result code the form has set. If the form ever set RESULT_OK before the server answered, or the catalog reacted to any returned result by starting ThreadActivity, no test would notice.

I want a second catalog-driven case. It opens the catalog and selects the menu item the same way, opens the real form from the returned intent and waits for the form check with waitChecked. It then finishes the form without typing or posting. The result code the form holds is expected to be RESULT_CANCELED. That code is then handed back to the catalog, so the test passes along whatever the form produced and never assumes it. After that the catalog must have started nothing: getNextStartedActivity should return null, and the grid should still hold zero threads. The existing test already relies on getNextStartedActivityForResult taking the create intent out of the plain started queue as well; otherwise its later getNextStartedActivity would return the create intent and not the ThreadActivity one. A null here therefore probably means the catalog reacted to nothing.

Both catalog cases need the same setup: build the activity with READ_URL and ITA_NAME and wait for the adapter. I move that into a small static helper next to grid and menu, and the existing test calls it too. The existing test's assertions and comments stay as they are, including the comment that after the reset the board has no threads. That comment still sits directly above the assertEquals(0, ...) it explains. I do not put the cancel branch into the existing test, because that test posts for real and the server would then hold a thread. Separate tests keep the reset in setUp meaningful for each path.

For the refused post I add one assertion after assertFalse(a.isFinishing()): the form's result code is not RESULT_OK. I do not require RESULT_CANCELED there. The form stays open after a refusal, so a later successful retry could still change it. All that matters is that a refusal never reports success. Together with the cancel case, this covers both ways a creation can end without a new thread.

For the cancel case I compare the grid count directly rather than selecting "更新" and waiting. Waiting for a count of 0 would end at once and prove nothing more than the direct assertion. The form is finished only after waitChecked, so the cookie read and the form-check dialog have completed. A background task that is still running therefore cannot set a result after the assertion.

Concretely, under the present lines a cancelled form is never delivered, so a catalog that started ThreadActivity for resultCode 0 with a null CREATED_THREAD_URL would go unnoticed. With the new case, finishing the form gives getResultCode() == 0 (RESULT_CANCELED). receiveResult(create, 0, null) must then leave getNextStartedActivity() null and getCount() at 0. For the refused comment "\n\n", the toast stays "スレ立てに失敗しました\n何か書いて下さい\n". The result code additionally has to differ from RESULT_OK (-1).

The only new dependency is assertNull from org.junit.Assert, which is added next to the other static assertion imports. Everything else the tests call, such as shadowOf, receiveResult, getResultCode, waitChecked and the menu helper, is already used in the file in the same way.

@@ -17,6 +17,7 @@
 import static jp.cyroto.mayviewerlite.free.postdata.WritingResActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,18 @@
 		return (GridView) c.findViewById(R.id.catalog_catalog_gridview);
 	}
 
+	/** ITA のカタログを開き、グリッドに adapter が付くまで待つ */
+	static CatalogActivity catalog() throws Exception {
+		final CatalogActivity c = Robolectric.buildActivity(CatalogActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				CatalogActivity.class).putExtra("READ_URL", ITA).putExtra("ITA_NAME", "二次裏(may)")).setup().get();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return grid(c).getAdapter() != null;
+			}
+		});
+		return c;
+	}
+
 	/** カタログの menu title を選ぶ */
 	static void menu(Activity a, String title) {
 		// A fresh RoboMenu is filled through onPrepareOptionsMenu, so only items added there are
@@ -103,13 +116,7 @@
 
 	@Test
 	public void threadCreatedFromTheCatalogIsOpenedAndListed() throws Exception {
-		final CatalogActivity c = Robolectric.buildActivity(CatalogActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				CatalogActivity.class).putExtra("READ_URL", ITA).putExtra("ITA_NAME", "二次裏(may)")).setup().get();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return grid(c).getAdapter() != null;
-			}
-		});
+		final CatalogActivity c = catalog();
 		// After reset the board has no threads, so the grid starts empty and the later count of 1
 		// can only come from the new post.
 		assertEquals(0, grid(c).getAdapter().getCount());
@@ -152,6 +159,22 @@
 	}
 
 	@Test
+	public void cancelledFormLeavesTheCatalogAsItWas() throws Exception {
+		final CatalogActivity c = catalog();
+		menu(c, "スレを立てる");
+		Intent create = shadowOf(c).getNextStartedActivityForResult().intent;
+		CreateThreadActivity a = waitChecked(Robolectric.buildActivity(CreateThreadActivity.class, create).setup().get());
+		// Leaving the checked form without posting must not report success.
+		a.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		// Whatever the form produced is handed back; the catalog must neither open a thread nor
+		// gain one.
+		shadowOf(c).receiveResult(create, shadowOf(a).getResultCode(), null);
+		assertNull(shadowOf(c).getNextStartedActivity());
+		assertEquals(0, grid(c).getAdapter().getCount());
+	}
+
+	@Test
 	public void refusedThreadShowsServersReasonAndFormStays() throws Exception {
 		CreateThreadActivity a = openChecked();
 		set(a, R.id.create_comment, "\n\n");
@@ -165,6 +188,8 @@
 		});
 		assertEquals("スレ立てに失敗しました\n何か書いて下さい\n", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		// A refused post must not tell the catalog that a thread was created.
+		assertFalse(shadowOf(a).getResultCode() == Activity.RESULT_OK);
 		// The default of true makes this pass only if the activity actually stored false under
 		// sucess_create_thread.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("sucess_create_thread", true));
